A GET request built from a parameter map sends none of those parameters. The task only uses the parameters to build a POST body, and a GET goes out with the URL exactly as given. So a map passed to the factory is silently lost whenever httpGet is used. Callers should be able to ask for a map's parameters to be sent as the URL's query string on GET. Any existing query and fragment must be kept. Requests that do not ask for this must behave exactly as they do today.

Today an HttpUtil instance keeps the URL, either a string body or a parameter map, and three types. The factories and the constructor pick those types. httpGet or httpPost sets mType and calls httpAccess. httpAccess passes a runnable to the activity's runOnUiThread, which runs it at once when already on the UI thread and posts it otherwise, and the runnable creates an HttpTask and calls execute(mUrl). The task gets the raw URL and nothing else about the request apart from the instance and the enums.

As far as I know of HttpTask, it only looks at the parameters when the type is POST. For JSON it takes getStringParams as the body. Otherwise it formats getPairParams with URLEncodedUtils into a form body. Nothing in the GET path reads the map, so a caller who builds an instance with the map factory and then calls httpGet sends a request with no parameters at all. No warning is given. The map is simply ignored. That is the gap: for GET, a map of parameters has no way to reach the server.

Since HttpTask receives the URL through execute, the natural place to close the gap is the URL itself. If the encoded pairs are joined onto the query string before execute is called, the task needs no change. The protocol detection in the constructor is also unaffected, because the scheme does not change.

I do not want this to switch on by itself. Existing GET callers, such as the bridge code that calls the string factory with an empty string and then httpGet, must keep sending the URL they give today. A map-based caller might also use GET against an endpoint that would reject unexpected query parameters. So the behaviour is an option that is off by default. I add a private boolean, mParamsInQuery, initialised to false. A public setter, setParamsInQuery, returns the instance so it chains between the factory and httpGet, for example getHttpUtil(url, map, activity, callback).setParamsInQuery(true).httpGet(). A matching isParamsInQuery getter goes alongside getType.

The URL the task receives is computed in a new public method, getRequestUrl. If the request is not a GET, or the option is off, it returns mUrl unchanged. That keeps POST exactly as it is: POST still sends its pairs as a body and never duplicates them into the query. If the option is on but the parameter type is not PAIR, or the map is null, there is nothing sensible to append. A JSON string is a body, not a query. So it logs a warning with Log.w and returns mUrl. An empty map, or a null URL, also returns mUrl untouched, so an empty map does not leave a stray question mark behind. In every other case it formats getPairParams with URLEncodedUtils.format and UTF-8, which is the same encoding the task uses for form bodies, and joins the result to the URL.

I could have built the query by hand from the map, or reused getPairStringParams. But getPairStringParams goes through MapUtil, whose output I cannot be sure is URL-encoded. It probably sorts or concatenates for a signature rather than for transport. URLEncodedUtils is already what the task uses for the same pairs, so using it here keeps the two encodings consistent. It needs one new import, org.apache.http.client.utils.URLEncodedUtils, from the same library the file already imports NameValuePair from.

The joining lives in a private static helper, appendQuery, so that the rules sit in one place. It first splits off a fragment at the first '#', because the query must come before the fragment. It then looks for a '?' in the remaining part. With no '?', it appends '?'. With a '?' that already ends the URL, or a URL ending in '&', it appends nothing, so there is no doubled separator. Otherwise it appends '&'. The encoded pairs follow, and the fragment, if there was one, is put back at the end.

Now a concrete case. Take a URL ending in "/notify", built with a LinkedHashMap holding order_id to "42" and then note to "a b", followed by httpGet. Today the runnable calls execute with the URL ending in "/notify" and the two entries never leave the device. With the option on, getRequestUrl gives the URL ending in "/notify?order_id=42&note=a+b", with the space encoded as '+' by the form encoder. With the option off, it is still the URL ending in "/notify", exactly as now.

A second case: a URL ending in "/notify?v=2#top" with the same map. With the option on, the existing query is kept and extended, giving "/notify?v=2&order_id=42&note=a+b#top". A URL ending in "/notify?" gives "/notify?order_id=42&note=a+b". The order of pairs follows the map's iteration order, as getPairParams already does. A HashMap therefore gives no promised order, which is no different from the POST body today.

In httpAccess the runnable now calls execute(getRequestUrl()) instead of execute(mUrl). The existing comment says the fields are read when the runnable runs, not when httpAccess is called. That stays true and now also covers the option and the type used to build the URL. So calling the setter after httpGet but before the runnable runs would still take effect, just as the current fields do. I extend that comment to say so. I also add a line to the comment in httpGet, because httpGet is where a caller would look to learn that the map can travel in the query. The header comment at the top of the file describes what the task receives, so it gets a sentence about the option too.

One subtlety is that getRequestUrl reads mType, and mType defaults to GET before any method is called. If someone calls getRequestUrl on a fresh instance with the option on, they see the query form even if they later call httpPost. Once httpPost runs, mType is POST and the URL given to the task is plain. That ordering is what matters, since the runnable reads the fields only when it runs. I note in the method's comment that the result depends on the method last set.

Nothing else in the public surface moves. Both factories, getInstance, deleteHttpUtil, the enums and their values, getStringParams, getPairStringParams and getPairParams all stay as they are. The constructor's choice of parameter and protocol types is untouched. A caller that never touches the setter sends exactly the same URL and body as today. That holds for the bridge code's POST and GET calls, for the billing notification call and for the existing test.

A test should pin down several things. With the option off, getRequestUrl equals the given URL for both GET and POST. With the option on and a LinkedHashMap, a plain URL gains '?', an existing query gains '&', and a trailing '?' or '&' gains no extra separator. A fragment stays last. Spaces and reserved characters come out form-encoded. POST with the option on keeps the plain URL. An empty map keeps the plain URL. The string factory with the option on keeps the plain URL as well, since a JSON string is not appended.

@@ -3,7 +3,8 @@
  * builds an instance from a URL plus either a string body or a parameter map, stores it as the
  * shared instance, and picks the protocol and parameter type. httpGet or httpPost then sets the
  * method and starts the task on the activity's UI thread. The task receives this instance, the
- * callback and the chosen types.
+ * callback and the chosen types. When the query option is on, a GET built from a parameter map
+ * carries the map as the URL's query string instead of dropping it.
  */
 package com.cybelix.bn.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -56,6 +58,12 @@
 	private String mUrl = null;
 	private String mStringParams = null;
 	private Map<String, String> mMapParams = null;
+
+	/**
+	 * When true, a GET request whose parameters come from a map sends them in the URL's query
+	 * string. Off by default, so GET requests keep using the URL exactly as given.
+	 */
+	private boolean mParamsInQuery = false;
 
 	private HttpUtil(String url, String stringParams,
 			Map<String, String> mapParams, Activity activity,
@@ -115,6 +123,21 @@
 		return mType;
 	}
 
+	/**
+	 * Turns on or off sending map parameters in the query string of GET requests. POST requests
+	 * are not affected and keep sending the parameters as the body.
+	 *
+	 * @return this instance, so the call can be chained before httpGet
+	 */
+	public HttpUtil setParamsInQuery(boolean paramsInQuery) {
+		mParamsInQuery = paramsInQuery;
+		return this;
+	}
+
+	public boolean isParamsInQuery() {
+		return mParamsInQuery;
+	}
+
 	public String getStringParams() {
 		return mStringParams;
 	}
@@ -138,6 +161,48 @@
 		return params;
 	}
 
+	/**
+	 * Gives the URL the task is started with. It is the URL as given, except for a GET with the
+	 * query option on and map parameters, where the encoded pairs are joined to the query string.
+	 * An existing query is kept and the pairs follow it; a fragment stays at the end. The result
+	 * depends on the method last set by httpGet or httpPost.
+	 */
+	public String getRequestUrl() {
+		if (HTTP_TYPE.GET != mType || !mParamsInQuery)
+			return mUrl;
+		if (HTTP_PARAM_TYPE.PAIR != mParamType || null == mMapParams) {
+			// A string body cannot be turned into pairs, so it is not put in the query.
+			Log.w(TAG, "query params need a parameter map, url is used as given");
+			return mUrl;
+		}
+		if (mMapParams.isEmpty() || null == mUrl)
+			return mUrl;
+
+		return appendQuery(mUrl, URLEncodedUtils.format(getPairParams(), "UTF-8"));
+	}
+
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (null != fragment)
+			builder.append(fragment);
+
+		return builder.toString();
+	}
+
 	public static HttpUtil getHttpUtil(String url, String stringParams,
 			Activity activity, IHttpCallback callback) {
 		// With the map null, the constructor picks JSON.
@@ -155,7 +220,7 @@
 
 	public void httpGet() {
 		// The method is stored before httpAccess reads it, and it stays set to the last method
-		// used.
+		// used. With the query option on, map parameters are sent in the URL's query string.
 		mType = HTTP_TYPE.GET;
 		httpAccess();
 	}
@@ -172,8 +237,9 @@
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					// The fields are read when the runnable runs, not when httpAccess is called.
+					// This includes the query option and the method used to build the URL.
 					new HttpTask(HttpUtil.this, mCallback, mType, mParamType,
-							mProtocolType).execute(mUrl);
+							mProtocolType).execute(getRequestUrl());
 				}
 
 			});
